The cross magic always covers the element's entire row and column, and each ray stops only at the board edge or at the first obstacle. There is no way to make a weaker cross that reaches just a few cells in each direction. Level design needs that for smaller boosters and for tuning difficulty. A cross should be able to take an optional maximum reach per ray. Code that creates a cross today without one must keep the full-length behaviour, and obstacles must still end a ray early.

Today `findTargets` builds the cross from four loops. Each loop starts one cell away from `firstElement` and walks outward, left, right, down and up. The only limits are the board bounds `board.minX`/`board.maxX` and `board.minY`/`board.maxY`, where min is inclusive and max exclusive, plus the obstacle check. Each ray adds a cell and then tests it, so the first obstacle is included and ends the ray. Nothing in the class controls how far a ray may travel, so every cross is as long as the board allows. That is the gap. No caller can ask for a cross that reaches, say, two cells each way.

I want a per-instance reach: the maximum number of cells a single ray may cover. It belongs on the instance rather than as an argument to `findTargets`. That method overrides `ElementBase`, and its signature is shared with the other magic types, so changing it would ripple through every sibling. A final field set in a constructor keeps the override untouched.

Compatibility matters. The factory creates the effect with `new CrossMagic()`, and that has to keep producing the unlimited cross. I therefore add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, alongside a new constructor taking the reach. The reach constructor calls the superclass no-argument constructor implicitly, as the current default constructor does. A reach below 1 makes no sense: a ray that may cover zero cells turns the cross into nothing. So the new constructor rejects it with an `IllegalArgumentException` carrying the bad value, rather than silently clamping it. A small `getReach` accessor lets rendering or tooltips find out how strong a given cross is.

For the loops, I considered folding the four rays into a single helper that takes a direction, since the bodies are nearly identical. That would be a larger restructuring than the feature needs, and it would change the shape of code other magic types probably mirror. Instead each loop condition gains a second clause that bounds the distance from the origin. Left uses `x - target <= reach`, right `target - x <= reach`, down `y - target <= reach` and up `target - y <= reach`. The distance on the first step is 1 and grows by one per step, so each ray covers at most `reach` cells. The board bound is still checked first, so a short reach near an edge still stops at the edge.

Overflow is not a concern. `target` and the origin are board coordinates, so their difference is small. Comparing it against `Integer.MAX_VALUE` is always true, which makes the default case behave exactly as today: the extra clause never ends a loop early.

Obstacle handling is unchanged. The body still adds the cell and then breaks on an obstacle. An obstacle within reach is included and ends the ray. An obstacle beyond reach is never visited, so it is neither targeted nor consulted.

Take the example in the existing comment: origin (2, 4) on a row from 0 to 6 (maxX 6) with no obstacles. With the default reach the result is unchanged. It is (1,4), (0,4), then (3,4), (4,4), (5,4), then the column cells. With a reach of 2, the left ray still gives (1,4) and (0,4), since the distances are 1 and 2. The right ray gives (3,4) and (4,4), then stops at 5 because 5 − 2 is 3. Downward it gives (2,3) and (2,2) and stops at y = 1. Upward it gives at most (2,5) and (2,6), depending on `board.maxY`. If (3,4) were an obstacle, the right ray would yield only (3,4), as it does now.

The header comment currently says the effect targets the whole row and column. That stays true only by default, so I amend it to mention the optional reach. I extend the inline example with the reach-2 case so the bound semantics stay documented next to the loops.

A test should pin several cases. A default-constructed cross on an empty board returns the full row and column minus the origin. A reach of 2 yields at most two cells per direction, in the same left, right, down, up order. An obstacle within reach is included and ends its ray. A reach larger than the distance to an edge is cut off by the edge. A reach of 0 or less throws from the constructor. `render` and `getMagicType` need no change; the animation is the same regardless of reach.

@@ -2,7 +2,8 @@
  * A magic effect that targets the element's whole row and column, excluding its own cell, with
  * four rays walking outward left, right, down and up. Each ray adds a cell before checking it, so
  * the first obstacle is included and ends that ray. render shows the cross animation at the given
- * position; no reset is defined here.
+ * position; no reset is defined here. An optional reach limits how many cells each ray may
+ * cover; without one the rays run up to the board edge.
  */
 package magic;
 
@@ -24,6 +25,27 @@
 
 public final class CrossMagic extends ElementBase
 {
+    /** Maximum number of cells each ray may cover; Integer.MAX_VALUE means up to the board edge. */
+    private final int reach;
+
+    public CrossMagic() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param reach maximum number of cells each of the four rays may cover, at least 1
+     */
+    public CrossMagic(int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
+    }
+
     @Override
     public ArrayList findTargets(HashMap elementsMap, GameElement firstElement, LevelBoard board) {
     	ArrayList targets = new ArrayList(9);
@@ -32,29 +54,30 @@
 
         // Bounds are minX inclusive and maxX exclusive, likewise for y. Example: (2, 4) on a row
         // from 0 to 6 with no obstacles gives (1,4), (0,4), then (3,4), (4,4), (5,4), then the
-        // column cells.
-        for(int target = x - 1; target >= board.minX; --target) {
+        // column cells. With a reach of 2 the same cell gives (1,4), (0,4), then (3,4), (4,4),
+        // then at most two cells down and two cells up.
+        for(int target = x - 1; target >= board.minX && x - target <= reach; --target) {
         	targets.add(new GridPoint2(target, y));
             if (isObstacle(LevelBoard.elementAt(target, y, elementsMap))) {
                 break;
             }
         }
 
-        for(int target = x + 1; target < board.maxX; ++target) {
+        for(int target = x + 1; target < board.maxX && target - x <= reach; ++target) {
         	targets.add(new GridPoint2(target, y));
             if (isObstacle(LevelBoard.elementAt(target, y, elementsMap))) {
                 break;
             }
         }
 
-        for(int target = y - 1; target >= board.minY; --target) {
+        for(int target = y - 1; target >= board.minY && y - target <= reach; --target) {
         	targets.add(new GridPoint2(x, target));
             if (isObstacle(LevelBoard.elementAt(x, target, elementsMap))) {
                 break;
             }
         }
 
-        for(int target = y + 1; target < board.maxY; ++target) {
+        for(int target = y + 1; target < board.maxY && target - y <= reach; ++target) {
         	targets.add(new GridPoint2(x, target));
             if (isObstacle(LevelBoard.elementAt(x, target, elementsMap))) {
                 break;
